The submit button on the subscription form looks the same whether the form is empty or finished. Someone creating a subscription only learns what is missing by tapping it, and then gets one toast per attempt, up to five in a row. The button should appear dimmed while any required entry is missing and at full strength once everything needed is there, and it should follow along as the user types, crops an image, picks a group, or has saved details loaded. Tapping it while dimmed must still explain the first missing item, in today's order and wording.

The form already knows exactly what it requires, but that knowledge sits inside validateInput, which mixes the checks with the toasts. Each failed check shows a message and returns false, so the only way to ask whether the form is complete is to risk a toast in the user's face. That is why nothing on the screen can reflect completeness today.

The other half of the gap is in setListener. Both the name and the introduction field get a TextWatcher whose three methods are all empty, so typing triggers nothing. The hooks for live feedback are in place but unused, and they are two identical copies of the same empty class.

In create mode, where subscriptionId is -1, the checks run in a fixed order: logo, name, header, group, introduction. In edit mode the two images are not demanded, and only name, group and introduction are checked. The button has to follow the same two rule sets. An edit form that waits for a logo the user has no reason to replace would stay dimmed for good.

So the first step is to separate the question from the answer. I want a private method, findMissingField, that returns the string resource of the first missing entry, or 0 when nothing is missing. Generated resource ids are never 0, so that value is safe as a marker for a complete form. validateInput keeps its signature and its boolean meaning, and simply toasts whatever resource comes back.

The alternative is a separate boolean check just for the button, leaving validateInput alone. I reject it because the rules would then live in two places, and the first time somebody makes a field optional in one of them, the button and the toast would contradict each other. With one method behind both, a button at full strength means that validateInput passes, and a dimmed one means that it has something to say.

The two mode branches also repeat the name, group and introduction checks word for word. Folding them into one sequence, with the logo and header checks guarded by a creating flag, preserves the order in both modes. In create mode the sequence is still logo, name, header, group, introduction. In edit mode the guarded checks drop out and name, group, introduction remain.

For the look of the button I consider setEnabled(false) and decide against it. A disabled view does not deliver its click, so the user would lose the toast that says what is missing, which is the most helpful thing the screen does now. Setting alpha to 0.5 gives the visual cue while the button keeps responding. The picker dims the screen with the same value, so the look is probably familiar here too.

Take a create form where the logo is cropped and the name is "Daily", but there is no header, no group and no introduction. Under the present lines validateInput toasts please_set_paper_header and returns false, and the button looks no different from a finished form. Under the new lines findMissingField returns that same resource, the button sits at alpha 0.5, and a tap gives the same toast. Once the header is cropped, group 4 is chosen and the introduction reads "News", the result is 0 and the alpha becomes 1.0.

Take an edit form with subscriptionId 17, name "Daily", categoryId 4 and an introduction of three spaces. The present code trims the text, finds it empty and toasts please_edit_introduction, but only on tapping. The new code trims in the same way, so the button is already dimmed as those spaces are typed. Unchanged images play no part, because the creating flag is false.

Next comes the question of when to refresh. Typing is covered by one shared watcher on both text fields, whose afterTextChanged asks for a refresh. Finishing a crop changes a key without touching any text, so the crop result needs its own call, placed after the slot handling so that it runs whichever image was replaced. Confirming a group in the picker changes categoryId, and the call belongs after the loop that looks up the id, because setting groupText happens before the id is known.

Loading saved details needs care over ordering. introEdit.setText fires the watcher, but at that moment categoryId still holds its earlier value, which is -1 on a fresh screen. That refresh would leave the button dimmed even though the saved record is complete. An explicit refresh right after categoryId is assigned corrects it, and it has to come after the assignment rather than before.

The initial state also needs setting, since nothing has happened yet to trigger a watcher. setDataToView is the natural spot: it already branches on subscriptionId, so the mode is known there. It depends on the views having been looked up first, which is probably the order the base class uses, as that method shows the image spinners. One program path opens this screen without extras and another passes a bundle, and both should start dimmed because the text fields are empty.

One small difference deserves a look. The group message currently goes through showMessage with getString, while the others use showResource. Routing all of them through showResource keeps the same string resource, and the toast is probably identical, but I would confirm that the helper presents both the same way. The refresh itself is cheap, a handful of comparisons and one setAlpha, so running it on every keystroke is no concern.

A test should pin the agreement between button and validation: for each missing entry in create mode, the alpha is 0.5 and the toast names that entry, and with everything present the alpha is 1.0 and validateInput returns true. It should also cover an edit form with no new images, a name made only of spaces, clearing a field after the form was complete, and details arriving with a valid group, which is the case where the ordering matters.

@@ -186,6 +186,8 @@
                         }
                         bitmapCache.put(headerKey, AppConstants.thumbnailBitmap);
                     }
+                    // Either slot may have been the last missing entry of the form.
+                    refreshCommitButton();
                     break;
             }
         }
@@ -406,47 +408,52 @@
      * @return true：输入框输入合法，false：输入框输入不合法
      */
     public boolean validateInput() {
+        // The toast names the same entry that keeps the commit button dimmed.
+        int missing = findMissingField();
+        if (missing != 0) {
+            ToastUtils.showResource(mContext, missing);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 查找第一个未填写的必填项
+     *
+     * @return 对应提示文字的资源ID，0：必填项已全部填写
+     */
+    private int findMissingField() {
         // Create mode requires all five fields, checked in this order: logo, name, header, group,
         // introduction. Edit mode skips the two images because the saved ones remain.
-        if (subscriptionId == -1) {
-            if (TextUtils.isEmpty(logoKey)) {
-                ToastUtils.showResource(mContext, R.string.please_set_logo);
-                return false;
-            }
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                ToastUtils.showResource(mContext, R.string.please_edit_name);
-                return false;
-            }
-
-            if (TextUtils.isEmpty(headerKey)) {
-                ToastUtils.showResource(mContext, R.string.please_set_paper_header);
-                return false;
-            }
-
-            if (categoryId == -1) {
-                ToastUtils.showMessage(mContext, getString(R.string.please_choose_group));
-                return false;
-            }
-            if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
-                ToastUtils.showResource(mContext, R.string.please_edit_introduction);
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                ToastUtils.showResource(mContext, R.string.please_edit_name);
-                return false;
-            }
-            if (categoryId == -1) {
-                ToastUtils.showMessage(mContext, getString(R.string.please_choose_group));
-                return false;
-            }
-            if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
-                ToastUtils.showResource(mContext, R.string.please_edit_introduction);
-                return false;
-            }
-        }
-
-        return true;
+        boolean creating = subscriptionId == -1;
+
+        if (creating && TextUtils.isEmpty(logoKey)) {
+            return R.string.please_set_logo;
+        }
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return R.string.please_edit_name;
+        }
+        if (creating && TextUtils.isEmpty(headerKey)) {
+            return R.string.please_set_paper_header;
+        }
+        if (categoryId == -1) {
+            return R.string.please_choose_group;
+        }
+        if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+            return R.string.please_edit_introduction;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 根据必填项是否齐全刷新提交按钮的显示效果
+     */
+    private void refreshCommitButton() {
+        // The button is only dimmed, not disabled, so a tap on an incomplete form still reaches
+        // validateInput and tells the user what is missing.
+        commitButton.setAlpha(findMissingField() == 0 ? 1.0f : 0.5f);
     }
 
     /**
@@ -553,6 +560,8 @@
                                         groups.get(i).getCategoryId();
                             }
                         }
+                        // categoryId is only settled once the loop is done.
+                        refreshCommitButton();
                     }
                 }
             });
@@ -612,6 +621,10 @@
         introEdit.setSelection(introEdit.length());
 
         this.categoryId = model.getCategoryId();
+        // The text watchers fired above, before the group was known, so the button is refreshed
+        // again here.
+        refreshCommitButton();
+
         // If the category list is already loaded, the group name is shown now. Otherwise the list
         // is requested, and showCategories fills it in when it arrives.
         if (null != groups) {
@@ -707,6 +720,9 @@
 
     @Override
     protected void setDataToView() {
+        // No input has triggered a refresh yet, so the button gets its initial look here.
+        refreshCommitButton();
+
         // Edit mode shows both image spinners and loads the saved info, which then triggers
         // loading the categories. Create mode only loads the categories, without opening the
         // picker.
@@ -737,9 +753,9 @@
         groupLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // Both text watchers are empty, so typing triggers nothing; validation happens only on
-        // commit.
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // Name and introduction share one watcher. Typing only refreshes the look of the commit
+        // button; the toast for a missing entry still appears only on commit.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -752,22 +768,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        introEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshCommitButton();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        introEdit.addTextChangedListener(formWatcher);
     }
 }
